When fetching the alarm list or deleting an alarm fails, ClockRepository tells its observers nothing. A screen waiting for the list cannot end its loading state or offer a retry, and a screen deleting a row cannot tell which row has to stay.

Make both failures observable. A failed list fetch should be distinguishable from a successful one. A failed delete should carry the id and position the caller passed, plus the error, and should stop being reported once a delete of the same alarm succeeds. Results published on success, and existing method signatures, must stay as they are.

Both onError overrides in question do nothing except call super.onError(e). For the list, alertList is assigned only in onSuccess, so a failed fetch leaves the previous list in place. That is sensible for the data, but an observer cannot tell a failed fetch from one that is still running. For the delete, deleteAlertResult is assigned only in onSuccess, after the position and id are copied onto the result, and the comment there says outright that nothing is published on error. The base callback may show something to the user, which I would have to check, but either way it does not reach the observers of this repository.

I want to leave the two success streams alone. Publishing an empty list on failure would wipe good data from the screen. Pushing a made-up ClockResult into deleteAlertResult would be worse, because the comment in onSuccess says that its observer removes the row with that id, so a failed delete would look like a completed one. Separate LiveData fields keep the current observers' behaviour and let a screen opt in to failures.

For the list, a Boolean is enough: alertListFailed is true after a failed fetch and false after a successful one. I considered publishing the ResponseThrowable itself, but the parameter of onError is nullable, so a null error would be indistinguishable from a cleared state. I set false just before alertList is assigned, so an observer that reacts to the new list already sees the right state. Two failures in a row both set true, and since LiveData does not filter equal values, an active observer hears about each of them and can end its loading state each time.

For the delete, a flag is too little, because several rows can be involved. A small DeleteFailure class holds the id, the position and the nullable error. The id matters most, since the position may be out of date if the list has changed in the meantime. Nesting the class in ClockRepository keeps it next to the only code that creates it.

LiveData hands its current value to every new observer, so a failure must not outlive a successful retry. The list flag handles this by turning false on success. For deletes I clear deleteAlertFailure only when the stored id equals the id that has just been deleted. Clearing it on any success could discard the failure of another alarm before an inactive screen has seen it. The field still holds only the latest failure, so a second failed delete replaces the first. A failure that is never retried is also delivered again to a recreated screen, which the screen has to tolerate.

Take deleteAlert("7", 2) with a failing request. Today deleteAlertResult does not change and no other LiveData is written. With the new fields, deleteAlertFailure holds id "7", position 2 and the error, while deleteAlertResult still does not change. If "9" is then deleted successfully, the failure for "7" stays. If "7" is retried successfully, the failure becomes null and deleteAlertResult receives the result as it does now.

One case stays silent. The list call goes through api?.observe, so if api is null there is no callback, and alertListFailed is not written either. No request fails in that case, so I leave it as it is. I write the new values only inside the callbacks, where alertList and deleteAlertResult are already assigned through value, so I add no new threading assumption for whoever calls the methods. ClockViewModel calls getAlertList() and deleteAlert(id, position) with signatures that do not change. Its screens probably still need to observe the new fields through its repository property.

Tests should pin down that a failed fetch sets alertListFailed to true and keeps the old alertList, and that a later success sets it to false. For deletes, they should check the id, position and error of a failure, that a null error still yields a DeleteFailure, that success for another id keeps it, and that success for the same id clears it.

@@ -35,6 +35,14 @@
      * observers keep the previous list.
      */
     val alertList = MutableLiveData<List<ClockDetail>>()
+
+    /**
+     * Outcome of the last answered list fetch: true when it failed, false when it succeeded. It
+     * has no value until a fetch is answered, and it is set on every answer, so a screen can end
+     * its loading state even when a retry fails again.
+     */
+    val alertListFailed = MutableLiveData<Boolean>()
+
     fun getAlertList() {
         service.getApiService(UserApi::class.java)
             .run {
@@ -46,11 +54,13 @@
                 // and alertList stays unchanged.
                 api?.observe(object : SimpleCallback<ClockBean>() {
                     override fun onSuccess(t: ClockBean) {
+                        alertListFailed.value = false
                         alertList.value = t.alerts
                     }
 
-                    // A failure only delegates to the base callback; no LiveData is touched here.
+                    // alertList keeps its previous value; only the failed state is published.
                     override fun onError(e: ExceptionHandler.ResponseThrowable?) {
+                        alertListFailed.value = true
                         super.onError(e)
                     }
                 })
@@ -155,6 +165,23 @@
     }
 
     val deleteAlertResult = MutableLiveData<ClockResult>()
+
+    /**
+     * A delete request that failed, with the id and the list position the caller passed. The error
+     * is the one handed to the callback and may be null.
+     */
+    class DeleteFailure(
+        val id: String,
+        val position: Int,
+        val error: ExceptionHandler.ResponseThrowable?
+    )
+
+    /**
+     * Holds the last failed delete. It returns to null once a delete of the same id succeeds, so
+     * a new observer is not told about a failure that a retry has already settled.
+     */
+    val deleteAlertFailure = MutableLiveData<DeleteFailure?>()
+
     /**
      * Unlike the other calls, deleteAlert is sent with only the Bearer token and the id, without a
      * content-type argument.
@@ -167,7 +194,7 @@
                     id
                 )
                 // Success stamps the result before publishing it, so observers get the position
-                // and the id together; on error nothing is published.
+                // and the id together; an error publishes both through deleteAlertFailure.
                 api.observe(object : SimpleCallback<ClockResult>() {
                     override fun onSuccess(t: ClockResult) {
                         super.onSuccess(t)
@@ -175,10 +202,16 @@
                         // result; the observer removes the row with that id.
                         t.position = position
                         t.id = id
+                        // A failure of another alarm stays, since this success does not settle it.
+                        if (deleteAlertFailure.value?.id == id) {
+                            deleteAlertFailure.value = null
+                        }
                         deleteAlertResult.value = t
                     }
 
+                    // deleteAlertResult stays untouched, because its observer removes the row.
                     override fun onError(e: ExceptionHandler.ResponseThrowable?) {
+                        deleteAlertFailure.value = DeleteFailure(id, position, e)
                         super.onError(e)
                     }
                 })
